The hot-sale list handles bad product data and failed add-to-cart taps poorly. A product that arrives without a price shows a bare yen sign followed by "null" (or by nothing) in the price slot. A product without a shelf id still fires an add-to-cart query that has nothing to name. The only warning, "该商品已售罄", never says which item it means.

Rows with no price should say plainly that there is no quote. Tapping a product with incomplete data should tell the user it cannot be added. The sold-out warning should name the product when a name is known.

Each row builds its price text by joining a literal yen sign to whatever the product returns. In the promotion branch that is `getActivityPrice()`. In the hot-sale branch and the plain branch it is `getPriceDiscount()`. Java string concatenation never fails, so if the price is a boxed value or a string that came back null, the row shows "¥null". If it is an empty string, the row shows a lone "¥". Neither tells the shopper anything, and "¥null" looks like a bug in the app rather than missing data.

The add-to-cart handler has a similar gap. It checks the sold-out flag and otherwise posts `new ProductShelfQuery(product.getPrdtShelftId())` on the default EventBus with no look at the id. If the shelf id is missing, the event still goes out and whatever handles it has to fail somewhere else, far from the tap. The user most likely gets nothing or an unrelated error. The fix belongs at the point of the tap, where we still know which product was touched and can explain why nothing happens.

The existing warning is also vague. "该商品已售罄" is fine for a single product page, but in a grid of several items it does not say which one was tapped. When the product has a name, the message can include it.

I want one place that turns a price into display text and one place that decides whether a value counts as missing. The helper `formatPrice` takes an `Object`, which is deliberate. I only know the price getters from how they are used here, and their exact return type probably varies between `String`, a boxed number or a primitive. Taking `Object` lets autoboxing cover every case, so the call sites compile whatever the getters return. `isBlank` treats null, or text that trims to nothing, as missing. For a present price, `formatPrice` returns exactly what the old concatenation did: the yen sign followed by the value. So every row with a real price looks the same as before. A missing price now shows the constant `PRICE_MISSING`, "暂无报价", in the same Chinese used elsewhere in this adapter.

I considered falling back from a missing activity price to the discount price in the promotion branch. I decided against it. That would quietly show a non-promotional price under a promotion tag, which misleads more than an honest "no quote". The branch order and the tag handling stay as they are. Only the price text source changes, in all three branches, so the comments about promotion outranking hot sale and about sold-out keeping the chosen price remain true.

In the click handler, the sold-out check still comes first, so a sold-out product never reaches the shelf-id check. Next, a blank shelf id produces a toast saying the product's information is incomplete and it cannot be added to the cart yet. Only a product that passes both checks posts `ProductShelfQuery`, with the same argument as today. Both messages start from a `describeProduct` helper. It returns the name wrapped in 「」 when `getPrdtName()` is non-blank, and falls back to "该商品" otherwise. So a nameless sold-out product still gets the exact old text, and a named one gets its name in front of "已售罄".

One caveat concerns the shelf id. If `getPrdtShelftId()` probably returns a primitive number, `isBlank` boxes it and never reports it as missing. The guard then changes nothing and the event is posted as before. I do not want to invent a rule that zero means "no id", because nothing in this adapter says so. The guard is meant to catch absent values, not to judge valid-looking ones.

Two examples show the change. Take a promotion product whose activity price comes back null. Today the row shows "¥null" under the promotion tag. Afterwards it shows "暂无报价" under the same tag. Now take a sold-out product named 苹果 whose add-to-cart icon is tapped by a logged-in user. Today the toast reads "该商品已售罄". Afterwards it reads "「苹果」已售罄". A non-sold-out product named 苹果 with a null shelf id used to post a `ProductShelfQuery` carrying null. Afterwards it shows "「苹果」信息不完整，暂时无法加入购物车" and posts nothing.

The login gate in front of the switch is unchanged, so logged-out taps are still dropped before any of this runs. The `ivSeeMoreArrow` and `tvSeeMore` cases are also left alone.

The class comment at the top promises only two outcomes for a tap: a sold-out warning or a posted query. That needs rewording to mention the third outcome and to say that a missing price shows a placeholder. Nothing a caller passes changes. The constructor signature stays, and the search screen that sets this adapter on its hot-product grid keeps working unchanged.

A test should pin down several points. A row with a real activity price or discount price renders exactly "¥" followed by the value. A null or whitespace-only price renders the placeholder in each of the three branches. A sold-out product shows the sold-out warning even when its shelf id is also missing. A named sold-out product gets its name in the message, and a nameless one keeps the old wording. A blank shelf id posts no event, and a present one posts exactly one `ProductShelfQuery` with that id.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows for a hot-sale list. A tag and a price are chosen from the product's
- * promotion and hot-sale flags, and a sold-out flag then overrides only the tag. A tap on the
- * add-to-cart icon either warns that the item is sold out or posts a ProductShelfQuery on the
- * default EventBus. Taps are dropped whenever LoginHelper.checkLoginOrRedirect returns true.
+ * promotion and hot-sale flags, and a sold-out flag then overrides only the tag. A missing price
+ * is shown as a placeholder instead of a bare yen sign. A tap on the add-to-cart icon warns that
+ * the item is sold out, warns that its data is incomplete when it has no shelf id, or otherwise
+ * posts a ProductShelfQuery on the default EventBus. Warnings name the product when it has a
+ * name. Taps are dropped whenever LoginHelper.checkLoginOrRedirect returns true.
  */
 package com.dornemex.neighbour.main.business.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<Product> productList;
+    // Shown in the price slot when the product carries no price, instead of "¥null" or "¥".
+    private static final String PRICE_MISSING = "暂无报价";
 
 
     public HotSaleListAdapter(Context context, List<Product> data) {
@@ -50,18 +54,18 @@
             mTvTag.setVisibility(View.VISIBLE);
             mTvTag.setText(context.getResources().getString(R.string.promotion));
             mTvTag.setBackgroundResource(R.drawable.bg_tag_promotion);
-            holder.setText2(R.id.tvPrice, "\u00A5" + product.getActivityPrice());
+            holder.setText2(R.id.tvPrice, formatPrice(product.getActivityPrice()));
         } else if (product.getIsHotSale() != 0) {
             //热销
             holder.setVisible(R.id.ivTagDiven, true);
             mTvTag.setVisibility(View.VISIBLE);
             mTvTag.setText(context.getResources().getString(R.string.hot_sales));
             mTvTag.setBackgroundResource(R.drawable.bg_tag_hot_sale);
-            holder.setText2(R.id.tvPrice, "\u00A5" + product.getPriceDiscount());
+            holder.setText2(R.id.tvPrice, formatPrice(product.getPriceDiscount()));
         } else {
             holder.setVisible(R.id.ivTagDiven, false);
             mTvTag.setVisibility(View.GONE);
-            holder.setText2(R.id.tvPrice, "\u00A5" + product.getPriceDiscount());
+            holder.setText2(R.id.tvPrice, formatPrice(product.getPriceDiscount()));
         }
         // Runs after the branch above, so sold-out replaces only the tag text and background while
         // the price stays as chosen there; a sold-out promotion still shows its activity price.
@@ -89,7 +93,11 @@
                 switch (v.getId()) {
                     case R.id.ivAddCart:
                         if (product.getIsSellOut() == 1) {
-                            ToastUtils.show("该商品已售罄");
+                            ToastUtils.show(describeProduct(product) + "已售罄");
+                        } else if (isBlank(product.getPrdtShelftId())) {
+                            // Without a shelf id the query cannot name what to add, so say so
+                            // here instead of posting an event that can only fail downstream.
+                            ToastUtils.show(describeProduct(product) + "信息不完整，暂时无法加入购物车");
                         } else {
                             EventBus.getDefault().post(new ProductShelfQuery(product.getPrdtShelftId()));
                         }
@@ -105,4 +113,34 @@
         v.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Formats a price for the price slot. A present price gives the yen sign followed by the
+     * value, as before; a missing or blank one gives {@link #PRICE_MISSING}.
+     */
+    private static String formatPrice(Object price) {
+        if (isBlank(price)) {
+            return PRICE_MISSING;
+        }
+        return "\u00A5" + price;
+    }
+
+    /**
+     * Names the product for user-facing warnings, falling back to a generic phrase when the
+     * product has no usable name.
+     */
+    private static String describeProduct(Product product) {
+        String name = product.getPrdtName();
+        if (isBlank(name)) {
+            return "该商品";
+        }
+        return "「" + name.trim() + "」";
+    }
+
+    /**
+     * A value counts as missing when it is null or its text trims to nothing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
